A ranking fragment settles its period when it is created, and nothing can change that afterwards. A screen that lets the player move from the weekly to the total ranking has to build and swap in another fragment for the same list. Please let a screen call showTime(time) on an existing RankFragment, so that the same ranking is fetched again for the new period. The chosen period should survive the view being rebuilt, naming the current period should send no request, and a null period should be rejected. Rankings that never switch must behave as they do now.

The period of a ranking lives in timeType, and the only thing that feeds it is the "time" argument, read with arguments.getString("time", this.timeType). The request to GameApiClient then carries type, timeType and gameId as they stand at that moment. The request sits inside the observer, so it goes out when a user is delivered and at no other time. A screen that wants another period for the same list has no way to ask for one.

Writing the public timeType field from outside looks like a way round this, but it is not. Take a fragment whose arguments hold type 2, time "week" and gameId 7. Setting timeType to "total" sends nothing, so the list keeps showing the week. If the view is later rebuilt, the arguments are read again and the field goes back to "week". Today the honest answer is to build another fragment with other arguments.

I want one public method, showTime, that changes the period and repeats the request for the user already known. With the same fragment, showTime("total") stores "total" in the arguments and in timeType, then asks for type 2, "total", game 7. Only the period differs from the first request, because type and gameId are fields that the method never touches.

To repeat the request I need the code that sends it outside the observer. I move the part from the creation of the RankAdapter to the enqueue call into a private loadRanking, which takes the context and the user. The observer calls it with adapterContext and bean, so a delivered user still gets a new adapter, then the check for a null user, then the check for a null token, then the request, in that order. A null user therefore still throws after the adapter is attached and before anything is sent.

A narrower option is to reuse the adapter and send only the request. I decide against it because the reply is handled by RankDataCallback, which fills the fragment's adapter, and whether it replaces or appends rows still has to be checked. If it appends, a reused adapter would show the weekly rows followed by the total ones. A new adapter per request is what happens now for each user, so it is safe either way, and the old rows vanish as soon as the switch is made.

Another option is to post the user again on the event bus and let the observer do the rest. That would wake every other subscriber to the same event for something that concerns one list, so I leave the bus alone.

The order inside showTime matters. It is tempting to compare the new period with timeType first and return early when they are equal, but before the arguments have been read the field still holds its initial "total". Suppose the arguments say "week" and a screen calls showTime("total") straight after creating the fragment. An early return would leave "week" in the bundle, and the fragment would then load the week. So I write the bundle first and compare afterwards, and in this case the fragment starts with "total".

Writing into the existing bundle is also what makes the choice last. When the view is built again, getString finds the chosen period instead of the one given at creation. I change the bundle in place and do not call setArguments, since that method refuses to work once the fragment's state is saved. A fragment with no arguments at all simply keeps the period in its field, as there is nothing to overwrite it. The key is now needed in three spots that must agree, which is reason enough to give it a constant with the same value, "time".

There are moments when nothing can be loaded: before a user has arrived, or while the fragment has no view or no context. In those cases showTime records the period and returns quietly. The next user delivered brings the request, and it uses the new value because loadRanking reads timeType when it runs. Checking getView matters most after the view is destroyed, when the user field is probably still set and the binding probably points at views that are gone.

Naming the current period does nothing visible, so tapping a selected tab twice costs no request. The price is that showTime cannot serve as a retry after a failed load, which I accept because retrying is a separate need. A null period is rejected through checkParameterIsNotNull with the name "time", so a mistake surfaces at the call. One limit remains: if two switches follow quickly, a late reply to the first could land in the adapter made for the second. The same overlap is already possible when two users are delivered close together, and fixing it probably means changing the callback too.

Existing callers see no difference. RankActivity builds its fragments with newInstance(0), newInstance(4), newInstance(3) and newInstance(5), and none of these sets a period, so they go on asking for "total" until someone calls showTime. The comment on that factory says the fragment keeps "total", which stops being strictly true, so I reword it to say that it starts there. The class comment also gains a sentence about switching.

Tests should pin down the arguments of getRankList. A fragment with type 2, "week" and game 7 should ask once for the week, once more for "total" after showTime("total"), and not at all on a second identical call. A call made before the arguments are read should lead to a first request with the new period, including the case where that period is "total". A rebuilt view should ask for the switched period. Finally, a null period should throw and leave both timeType and the bundle as they were.

@@ -4,7 +4,8 @@
  * to the sticky UserBean event. Each user delivered then gets a fresh layout manager and
  * RankAdapter and triggers a ranking request with the user's token. RankDataCallback handles the
  * reply and is given this fragment. The arguments must be read before the subscription, because
- * the request uses those fields.
+ * the request uses those fields. showTime switches an existing fragment to another period and
+ * repeats the request for the same user.
  */
 package com.prinovik.popGames.ui.home.mine;
 
@@ -28,6 +29,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RankFragment extends BaseFragment<FragmentRankBinding> {
+    // Argument key of the period, written by newInstance and showTime.
+    private static final String ARG_TIME = "time";
     public int type;
     public String timeType = "total";
     public Integer gameId;
@@ -48,7 +51,7 @@
         }
 
         /**
-         * Sets only type, so the fragment later keeps timeType "total" and leaves gameId null.
+         * Sets only type, so the fragment starts with timeType "total" and leaves gameId null.
          */
         public final RankFragment newInstance(int type) {
             RankFragment fragment = new RankFragment();
@@ -71,7 +74,7 @@
             RankFragment fragment = new RankFragment();
             Bundle args = new Bundle();
             args.putInt("type", 2);
-            args.putString("time", time);
+            args.putString(ARG_TIME, time);
             if (gameId != null) {
                 int value = gameId;
                 args.putInt("gameId", value);
@@ -114,7 +117,7 @@
             }
             // Without a "time" argument the field keeps its current value, "total" on a fresh
             // fragment.
-            this.timeType = arguments.getString("time", this.timeType);
+            this.timeType = arguments.getString(ARG_TIME, this.timeType);
         }
 
         // Builds the list and requests the ranking once the logged-in user is known
@@ -138,27 +141,63 @@
                     return;
                 }
 
-                fragment.adapter = new RankAdapter(adapterContext, RankFragment.this.type);
-                rankList.setAdapter(RankFragment.this.adapter);
-                // A null user throws here, after the adapter is attached but before any request is
-                // made.
-                if (bean == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("user");
-                    return;
-                }
-
-                String token = bean.getToken();
-                // A user without a token throws instead of sending the request.
-                if (token == null) {
-                    Intrinsics.throwNpe();
-                    return;
-                }
-                // The request carries the current type, timeType and gameId. Its result goes to
-                // RankDataCallback, which is built with this fragment.
-                GameApiClient.INSTANCE.getRankList(token, RankFragment.this.type, RankFragment.this.timeType, RankFragment.this.gameId)
-                        .enqueue(new RankDataCallback(RankFragment.this, RankFragment.this));
+                fragment.loadRanking(adapterContext, bean);
             }
         });
+    }
+
+    /**
+     * Switches this ranking to another period, such as "week" or "total", and reloads it. The
+     * period also holds for users delivered later and for a view that is built again. Naming the
+     * current period sends no request.
+     */
+    public final void showTime(String time) {
+        // A null time throws before anything is changed.
+        if (time == null) {
+            Intrinsics.checkParameterIsNotNull(time, "time");
+            throw null;
+        }
+        // The arguments are read again for every new view, so they must follow the switch. They
+        // are written before the comparison, because timeType may not have been read from them yet.
+        Bundle arguments = this.getArguments();
+        if (arguments != null) {
+            arguments.putString(ARG_TIME, time);
+        }
+        if (time.equals(this.timeType)) {
+            return;
+        }
+        this.timeType = time;
+
+        Context context = this.getContext();
+        // Nothing can be loaded yet; the next user delivered requests the new period.
+        if (this.getView() == null || context == null || this.user == null) {
+            return;
+        }
+        this.loadRanking(context, this.user);
+    }
+
+    /**
+     * Attaches a fresh adapter and requests the ranking for the given user.
+     */
+    private void loadRanking(Context context, UserBean bean) {
+        this.adapter = new RankAdapter(context, this.type);
+        this.getBinding().rankList.setAdapter(this.adapter);
+        // A null user throws here, after the adapter is attached but before any request is made.
+        if (bean == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("user");
+            return;
+        }
+
+        String token = bean.getToken();
+        // A user without a token throws instead of sending the request.
+        if (token == null) {
+            Intrinsics.throwNpe();
+            return;
+        }
+        // The request carries the current type, timeType and gameId. Its result goes to
+        // RankDataCallback, which is built with this fragment.
+        GameApiClient.INSTANCE.getRankList(token, this.type, this.timeType, this.gameId)
+                .enqueue(new RankDataCallback(this, this));
     }
 
     @Override
